The home screen tests cover the happy path of pull-to-refresh and load more, and the first failure of a load, but not what happens around them. Nothing checks that a refresh after loading a second page goes back to the first page. Nothing checks that a refresh failing while rows are on screen leaves those rows alone. Nothing checks that tapping the no-network panel while the server is still unreachable keeps the panel up. These are the paths a user on a flaky connection hits, so the suite should pin them down.

The pull gesture lives inline in secondLaunchShowsTheCacheUntilPullToRefresh. It takes one time t from SystemClock.uptimeMillis and sends ACTION_DOWN at y=10. It then sends ACTION_MOVE events from y=60 up to y=1500 in 60-pixel steps and ends with ACTION_UP at y=1500. The footer click lives inline in loadMoreAppendsTheNextPage. That test casts the adapter to HeaderViewListAdapter and performs a click on the view at getCount() - 1, which its comment calls the 载入更多 footer. Each gesture is written out exactly once. Two of the new cases need one or both of them, some more than once, and copying seven lines of touch events into two more tests would be noise.

So the first step is two small static helpers next to postAd. pull(ListView) carries the touch sequence unchanged: same coordinates, same step, same shared time. more(ListView) carries the footer click unchanged. The two existing tests then call them, so what they send to the list stays identical. The comment about shared time and the 1500-pixel distance moves onto the helper's Javadoc, so the explanation stays with the gesture. HeaderViewListAdapter, SystemClock and MotionEvent remain in use through the helpers, so no imports go away.

I thought about giving pull a distance parameter. That would let a test check that a short pull does nothing. But asserting that nothing happens means waiting for an absence, which await cannot express without an arbitrary sleep. No case I am adding needs a distance other than the one that refreshes, so the helper stays parameterless.

The first gap is the interaction between load more and refresh. loadMoreAppendsTheNextPage shows that the first page holds 32 data rows with thirty extra ads posted, and that one footer click brings the count to 38. The paging state behind that is the kind of thing a refresh can forget to reset. A refresh that appends the first page to what is shown would go from 38 to 70 rows. A refresh that only re-requests the current page, or keeps page two around, would stay at 38 or grow. The new test posts the same thirty ads, takes a snapshot of the first page with mids, clicks more and waits for 38. It then pulls and waits for the count to move off 38, and asserts exactly 32 rows equal to the snapshot. Under correct behaviour that gives 38, then 32, equal to the snapshot. An appending refresh gives 38, then 70, and fails on the count.

That test then clicks the footer once more, waits for the count to leave 32, and expects 38 again with ad 105 at row 37. This checks the other half of the paging state. If the refresh reset the rows but not the page counter, the next load more would ask for a third page. With only six rows beyond the first page, that would come back empty or with something else, not the same six rows ending in 105.

I use the wait-for-change-then-assert-exactly pattern that secondLaunchShowsTheCacheUntilPullToRefresh already uses, instead of waiting for the exact target count. A wrong count then fails as a clear assertion about 70 or 38 instead of as an await timeout.

The second gap is a refresh that fails while rows are on screen. The existing failure coverage starts from a fresh launch with the server down, where the app falls back to the cache. Nothing covers a list that is already populated when a pull hits a dead server. An implementation that clears the adapter before the request returns, or binds an empty result on error, would wipe a good list. The new test loads home normally and snapshots mids. It turns the server's down flag on, pulls, and waits for the 获取数据失败 toast. That is probably the same toast the failed first load shows, and waiting on it guarantees the request has answered before the rows are compared. The rows must then equal the snapshot.

Still in that test, the down flag goes back off in a finally block, matching how the other tests restore AppHost.server. Only after that does the test post 新帖子 and pull again. It expects exactly one more row than the snapshot, with 新帖子 as T1 at row 3, which is where secondLaunchShowsTheCacheUntilPullToRefresh finds a newly posted ad. This shows the failed refresh did not leave the list stuck: the next pull works normally. postAd has to come after the flag is cleared, since its own assertion expects the server to answer "ok".

The third gap is the retry on the no-network panel. serverDownShowsTheNoNetPanelAndItsRetryLoads stops the server, launches, and checks the panel. It only taps the panel after the server is back, so it only exercises a successful retry. A retry that hides the panel first and fails to bring it back leaves the user with no panel and no rows. That is a real hazard, because a reload usually hides the panel before the request goes out. The new test uses the same stop, launch and restart-in-finally structure with the same port, because the URLs point at that port.

Inside the try, the retry test waits for the panel to become visible and records ShadowToast.shownToastCount. It taps the panel while the server is still stopped and waits for the count to rise above the recorded value. The latest toast must read 网络不给力, which is probably the message a launch against a stopped server shows, so the retry should repeat it. The panel must again be VISIBLE and there must still be zero rows. For example, if one toast has been shown when the panel first appears, the test waits until two have been shown, then checks the panel and the rows.

Waiting on the toast count rather than on the panel's visibility matters here. The panel is already visible before the tap, so waiting for VISIBLE would pass at once and prove nothing. The recorded count is a local int captured by the lambda, which is fine because it is effectively final. After the finally block restores the server, the test taps again and expects rows to load and the panel to turn GONE. This is the same ending as the existing test, confirming that a failed retry does not wedge the panel.

Each new case that changes shared state restores it in a finally block: the down flag in the refresh test and the stopped server in the retry test. This follows the file's rule that later tests must find the server up. The refresh test restores the flag before its own postAd, because postAd asserts the server accepted the post.

Some edge cases remain. Pulling after load more assumes the list still reports itself at its top, and in this environment nothing scrolls it, so the same gesture applies. A refresh that briefly empties the list before filling it would trip the not-equal-to-38 wait at zero rows. The existing pull test has the same exposure, and the exact-count assertion would then flag the transient clearing, which is arguably a visible flicker worth knowing about anyway.

Each new test sits next to the existing test it extends: the paging test after load more, the failed refresh after the cache fallback test, and the failed retry after the server-down test.

@@ -128,6 +128,24 @@
 		assertEquals("ok", HttpUtil.postUrl(Config.sendmsg, f));
 	}
 
+	/**
+	 * A finger pulling the list down from its top. All events share time t. The finger moves from
+	 * y=10 to y=1500 in 60-pixel steps, far enough for the PullDownView to refresh on release.
+	 */
+	static void pull(ListView l) {
+		long t = SystemClock.uptimeMillis();
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 60; y <= 1500; y += 60)
+			l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1500, 0));
+	}
+
+	/** Clicks the footer view, the 载入更多 button after the last data row. */
+	static void more(ListView l) {
+		HeaderViewListAdapter a = (HeaderViewListAdapter) l.getAdapter();
+		a.getView(a.getCount() - 1, null, l).performClick();
+	}
+
 	@Test
 	public void homeListShowsTheCityRows() throws Exception {
 		Activity home = AppHost.launch();
@@ -151,13 +169,7 @@
 		postAd("新帖子");
 		ListView l = list(home());
 		assertEquals(first, mids(l)); // the cache: no 新帖子
-		// All events share time t. The finger moves from y=10 to y=1500 in 60-pixel steps, far
-		// enough for the PullDownView to refresh on release.
-		long t = SystemClock.uptimeMillis(); // a finger pulling the list down from its top
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 60; y <= 1500; y += 60)
-			l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1500, 0));
+		pull(l);
 		// Waiting on any change in the count, then asserting exactly one more row, catches a
 		// refresh that duplicates the list instead of replacing it.
 		await(() -> rows(l) != first.size());
@@ -174,8 +186,7 @@
 		ListView l = list(home());
 		// The first page shows 32 data rows; the footer view sits after them.
 		assertEquals(32, rows(l));
-		HeaderViewListAdapter a = (HeaderViewListAdapter) l.getAdapter();
-		a.getView(a.getCount() - 1, null, l).performClick(); // the footer: 载入更多
+		more(l); // the footer: 载入更多
 		// 38 = 32 + 6: the next page appends six rows, the last being ad 105.
 		await(() -> rows(l) == 38);
 		assertEquals("105", row(l, 37).get("T3"));
@@ -183,6 +194,27 @@
 		// row layout would bind them differently.
 		assertEquals(row(l, 2).keySet(), row(l, 32).keySet());
 		assertEquals("105", ((TextView) rowView(l, 37).findViewById(R.id.T3)).getText().toString());
+	}
+
+	@Test
+	public void pullToRefreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+		for (int i = 0; i < 30; i++)
+			postAd("帖子" + i);
+		ListView l = list(home());
+		List<Object> first = mids(l);
+		more(l);
+		await(() -> rows(l) == 38);
+		pull(l);
+		// A refresh replaces the list with the first page again; appending that page to the 38
+		// rows, or keeping the second page, would leave a count other than 32.
+		await(() -> rows(l) != 38);
+		assertEquals(32, rows(l));
+		assertEquals(first, mids(l));
+		// Load more after the refresh asks for the second page again, not a third.
+		more(l);
+		await(() -> rows(l) != 32);
+		assertEquals(38, rows(l));
+		assertEquals("105", row(l, 37).get("T3"));
 	}
 
 	@Test
@@ -211,6 +243,28 @@
 	}
 
 	@Test
+	public void failedPullToRefreshKeepsTheRowsOnScreen() throws Exception {
+		ListView l = list(home());
+		List<Object> shown = mids(l);
+		AppHost.server.down(true);
+		try {
+			pull(l);
+			// Waiting on the toast makes sure the refresh has answered before the rows are
+			// compared.
+			await(() -> ShadowToast.showedToast("获取数据失败"));
+			assertEquals(shown, mids(l));
+		} finally {
+			AppHost.server.down(false);
+		}
+		// With the server back, the next pull loads normally and shows the new ad.
+		postAd("新帖子");
+		pull(l);
+		await(() -> rows(l) != shown.size());
+		assertEquals(shown.size() + 1, rows(l));
+		assertEquals("新帖子", row(l, 3).get("T1"));
+	}
+
+	@Test
 	public void serverDownShowsTheNoNetPanelAndItsRetryLoads() throws Exception {
 		// Config's URLs point at this port, so the server must come back on the same one.
 		int port = AppHost.server.port();
@@ -227,6 +281,32 @@
 			// server. The retry tap below needs it running.
 			AppHost.server = ZcfServer.start(port);
 		}
+		AppHost.tap(home, R.id.nonet);
+		await(() -> rows(list(home)) > 4);
+		assertEquals(View.GONE, home.findViewById(R.id.nonet).getVisibility());
+	}
+
+	@Test
+	public void retryWhileTheServerIsStillDownKeepsTheNoNetPanel() throws Exception {
+		// Config's URLs point at this port, so the server must come back on the same one.
+		int port = AppHost.server.port();
+		AppHost.server.stop();
+		Activity home;
+		try {
+			home = AppHost.launch();
+			View nonet = home.findViewById(R.id.nonet);
+			await(() -> nonet.getVisibility() == View.VISIBLE);
+			int toasts = ShadowToast.shownToastCount();
+			AppHost.tap(home, R.id.nonet);
+			// The panel is already visible, so the wait is on the failed retry's own toast.
+			await(() -> ShadowToast.shownToastCount() > toasts);
+			assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+			assertEquals(View.VISIBLE, nonet.getVisibility());
+			assertEquals(0, rows(list(home)));
+		} finally {
+			AppHost.server = ZcfServer.start(port);
+		}
+		// A failed retry must not wedge the panel: the next tap loads once the server is back.
 		AppHost.tap(home, R.id.nonet);
 		await(() -> rows(list(home)) > 4);
 		assertEquals(View.GONE, home.findViewById(R.id.nonet).getVisibility());
